When the precheck request uses the backup hosts, it picks one at random and gives the caller no way to know which one it chose. A caller that retries after a failure with the backup flag can land on the same failing host again. The stored host list is also used raw, so a space or an empty entry becomes a broken URL. Callers should be able to read which backup host a request went to and ask the next request to avoid it. The stored list should tolerate spaces and stray commas.

Today the constructor builds the URL once. With `isUseBackup` set, it reads the stored backup host config and takes `getHosts()`. When that text is non-empty, it splits the text on commas and uses the entries exactly as they are. Otherwise it falls back to the built-in pair. It then picks one entry with `random.nextInt(backupHosts.length)` and concatenates it into `"https://" + host + "/openapi/netauth/precheck/u3"`. The chosen entry is not kept anywhere. It only lives inside the URL string handed to `setUrl`.

That causes two related problems. The first is that selection is blind. `onError` rethrows the `WebException`, so a failed backup request surfaces as an exception to whoever made it. The natural recovery is to build a new request with the backup flag again. That new request draws again from the same list with the shared `random`. With the built-in pair, it has an even chance of hitting the host that just failed. The caller cannot steer this, because it cannot learn which host failed and cannot name one to skip. `getRetryCount()` returns 10, but those retries probably go through the base class against the URL fixed in the constructor, so they do not help here either.

The second problem is that the stored list is used without cleanup. The comment in the constructor says so plainly: entries are split on commas without trimming. Take stored content `", hostA:443,  hostB:443"`. `split(",")` gives `""`, `" hostA:443"` and `"  hostB:443"`, and the current code draws one of these three. A third of the time the URL becomes `https:///openapi/netauth/precheck/u3`. Otherwise it contains a space after `https://`. No draw gives a clean URL. Content made only of blanks, such as `" , "`, passes the `TextUtils.isEmpty` check, so the built-in hosts are never used, even though nothing in it is usable. Java's `split` drops trailing empty strings but keeps leading and inner ones, so only the trailing-comma case happens to work today.

These belong together because avoiding a host depends on comparing entries exactly. If the stored list keeps `" hostA:443"` with a leading space, a caller passing back `"hostA:443"` would not match it. Cleaning the list is the groundwork that makes exclusion reliable. It also ensures the host the request reports is the clean form the caller can pass back.

For the cleanup I add a small static helper, `parseBackupHosts`. It splits on commas, trims each entry, and drops entries that are empty after trimming, keeping the stored order. It returns an empty array for empty input. The constructor then falls back to the built-in pair whenever that array is empty. This covers a missing config, an empty host string and a blank-only one in a single condition. I keep duplicates rather than collapsing them. A stored list that repeats a host today gives that host more weight in the draw, and that weighting is a property of saved configuration I would rather not change quietly. I do not add a default port to entries that lack one. A URL without a port already means 443 for https, and rewriting entries would change what the request reports back.

For selection I add `pickBackupHost(hosts, excludedHost)`. It trims the excluded value when one is given. It gathers every host not equal to it and draws from those with the same shared `random`. If nothing is left, it draws from the full list. That happens when the excluded host is the only usable one, or when every entry equals it. I chose "avoid when possible" over "never use" on purpose. A request must still go somewhere, and with a single configured host the old behaviour of trying it again is the only sensible one. Throwing instead would turn a configuration detail into a new failure mode. A `null` excluded value never equals a host, so the candidate list is the whole list. The draw is then `random.nextInt(hosts.length)` over the same array, exactly as today.

The caller needs a way to pass the host in. The existing four-argument constructor stays, with the same parameter order, and delegates with `null` as the excluded host. Existing callers therefore compile and behave as before, apart from the cleanup. A new constructor takes the excluded host as a `String` between `isUseBackup` and `callback`, which reads naturally next to the flag it qualifies. That constructor now holds the `super(context, "", params, callback)` call and all the URL logic. The exclusion only matters in the backup branch. When `isUseBackup` is false the argument is ignored and the default URL is built as before.

The caller also needs to read the choice back. I keep the picked entry in a new private field, `selectedBackupHost`, and expose it through `getSelectedBackupHost()`. It returns the trimmed `host:port` string that went into the URL, or `null` when the default host is used. A caller that catches the exception from a backup request can read this value and hand it to the next request. I keep the existing `backupHosts` field as it is, now holding the cleaned list.

I considered a self-rotating request that switches host inside `onError` and retries. `onError` throws, though, and the URL is fixed by `setUrl` in the constructor. How the base class would react to a URL change mid-flight still has to be checked, and rotating would blur the line between this request's failure and the caller's decision. Passing the failed host into a fresh request keeps the current contract of one request, one URL and one outcome. I also considered a static "last failed host" shared by all instances, like `random`. That is hidden global state, and it would misbehave when several logins run at once.

Take the built-in pair with the first built-in host passed as the excluded host. Under the present lines there is no way to pass it, and each draw picks either host with equal chance. Under the new lines the candidate list holds only the second host, so the URL always uses the second one and `getSelectedBackupHost()` returns it. Now take the earlier stored content `", hostA:443,  hostB:443"` with no exclusion. The cleaned list is `hostA:443` and `hostB:443`, and the URL is always well formed. With `"hostA:443"` excluded, the request always goes to `hostB:443`. With stored content `"hostA:443"` and that same host excluded, the request still goes to `hostA:443`, because no other host exists.

Several comments become false and need mending. The header describes the constructor choosing from the stored config or a built-in pair, so it now also says that entries are trimmed and blank ones dropped, that a host the caller asks to avoid is skipped when another exists, and that the choice can be read back. The inline comment about splitting without trimming goes, and so does the note about `nextInt(2)` yielding 0 or 1, since the draw now happens inside the helper. The comment about a missing config now says that an unusable config also leads to the built-in hosts. `getHost` and its comment stay as they are: `useBackupHost` still decides the return value, and backup URLs still carry a raw address.

The new code needs `java.util.ArrayList` and `java.util.List` for the candidate and parsed lists. The rest uses only `TextUtils`, `String` and the existing `random`.

Tests should pin down the following. Parsing a list with a leading comma, inner blanks and surrounding spaces yields only the trimmed entries in order. A blank-only stored list falls back to the two built-in hosts. With two hosts and one excluded, every constructed request reports the other one, and its URL starts with `https://` followed directly by that host. Excluding the only host still selects it. An excluded value with surrounding spaces matches the trimmed entry. A non-backup request reports `null` from `getSelectedBackupHost()` and ignores any excluded host. The old constructor behaves like the new one with `null`.

@@ -1,7 +1,9 @@
 /*
  * Requests a pre-fetched access code and mobile number from a precheck endpoint, using a body
  * signed with SHA1withRSA. The constructor fixes the URL: the default host, or with the backup
- * flag a randomly chosen host from the stored config or from a built-in pair. getHost returns the
+ * flag a randomly chosen host from the stored config (trimmed, blank entries dropped) or from a
+ * built-in pair, leaving out a host the caller asks to avoid whenever another one is available.
+ * The chosen backup host can be read back so that a retry can avoid it. getHost returns the
  * default host name only in the backup case. buildBody reads the stored carrier config for
  * business type 3, sets appId and signs the fields, and onResponse turns a code 0 reply with a
  * data object into token, mobile and operator JSON. Unlike PhoneScripRequest, failures are thrown
@@ -28,6 +30,8 @@
 import h.b.b;
 import h.b.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class UnicomPrecheckRequest extends AbstractHttpRequest {
@@ -45,6 +49,11 @@
      * 备份服务器
      */
     private String[] backupHosts;
+
+    /**
+     * 本次请求选中的备份服务器（host:port），未使用备份接口时为 null
+     */
+    private String selectedBackupHost;
 
     /**
      * Set by buildBody from the carrier config; it is null until then and is copied into the
@@ -53,6 +62,16 @@
     public String appId;
 
     public UnicomPrecheckRequest(Context context, c_2 params, boolean isUseBackup, ResultCallback callback) {
+        this(context, params, isUseBackup, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the backup flag a host equal to
+     * excludedBackupHost (compared after trimming, in the host:port form returned by
+     * getSelectedBackupHost) is not chosen while another usable host exists. A null value
+     * excludes nothing; without the backup flag the value is ignored.
+     */
+    public UnicomPrecheckRequest(Context context, c_2 params, boolean isUseBackup, String excludedBackupHost, ResultCallback callback) {
         super(context, "", params, callback);
 
         this.useBackupHost = isUseBackup;
@@ -64,22 +83,62 @@
             String key = configStore.getBackupHostConfig();
             BackupHostConfig hostConfig = ConfigLoader.parseBackupHostConfig(key);
 
-            // Without a stored host config, the default hosts are used as with an empty one.
+            // Without a stored host config, or when it holds no usable entry, the built-in hosts
+            // are used.
             String hostContent = hostConfig != null ? hostConfig.getHosts() : null;
-            if (!TextUtils.isEmpty(hostContent)) {
-                // Entries are split on commas without trimming and used as host:port.
-                backupHosts = hostContent.split(",");
-            } else {
+            backupHosts = parseBackupHosts(hostContent);
+            if (backupHosts.length == 0) {
                 backupHosts = new String[]{"210.22.123.92:443","116.128.209.136:443"};
             }
 
-            // With the two built-in hosts, nextInt(2) yields 0 or 1, picking one of them.
-            url = "https://" + backupHosts[random.nextInt(backupHosts.length)] + "/openapi/netauth/precheck/u3";
+            selectedBackupHost = pickBackupHost(backupHosts, excludedBackupHost);
+            url = "https://" + selectedBackupHost + "/openapi/netauth/precheck/u3";
         } else {
             url = "https://opencloud.wostore.cn/openapi/netauth/precheck/u3";
         }
 
         setUrl(url);
+    }
+
+    /**
+     * Splits the stored host list on commas and trims every entry, dropping entries that are
+     * blank. The stored order and any repeated entries are kept. Returns an empty array when the
+     * content is empty or holds no usable entry.
+     */
+    private static String[] parseBackupHosts(String hostContent) {
+        if (TextUtils.isEmpty(hostContent)) {
+            return new String[0];
+        }
+
+        List<String> hosts = new ArrayList<>();
+        for (String entry : hostContent.split(",")) {
+            String host = entry.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Picks one of the hosts at random. Hosts equal to excludedHost (after trimming) are left
+     * out as long as another host remains; when none remains, every host is a candidate again,
+     * so a single configured host is still used.
+     */
+    private static String pickBackupHost(String[] hosts, String excludedHost) {
+        String excluded = excludedHost != null ? excludedHost.trim() : null;
+
+        List<String> candidates = new ArrayList<>();
+        for (String host : hosts) {
+            if (!host.equals(excluded)) {
+                candidates.add(host);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return hosts[random.nextInt(hosts.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -209,4 +268,13 @@
     public int getRetryCount() {
         return 10;
     }
+
+    /**
+     * Returns the backup host (host:port) this request is sent to, or null when the default host
+     * is used. After a failure it can be passed as excludedBackupHost to the next request so that
+     * another backup host is tried.
+     */
+    public String getSelectedBackupHost() {
+        return selectedBackupHost;
+    }
 }
